Working out the instruction line under a checkbox takes up more of bind() than the job needs. The tag is searched for placeholders, the matches are stored in a list, and the list is walked again to fill them in. The rule that a blank tag shows as empty text is then written out separately for required and for optional items. Please simplify this so that the instruction text is worked out once, in one place, and bind() only decides how to show it. Every item must show exactly the same text as today.

The instruction line is produced in three stages, all inline in bind(). If item.tag has non-blank text, a matcher collects every @id@ match into a list called placeholders. A second loop then walks that list, looks each id up in valueMap and replaces the placeholder in tag. Finally the required and the optional branch each test hasNonBlankText(tag) again and fall back to an empty string. None of this is wrong, but the reader has to follow a local that is reassigned in the second of two loops and then compare two copies of one fallback to be sure they agree.

The list exists because of a worry stated in the comment above the second loop: the matcher must not scan a string that is changing. A Java String never changes, though. Reassigning tag only points the local at a new object, and the matcher keeps reading the one it was given. So the collecting pass protects against nothing, and the lookup and the replace can happen directly inside the while loop. With the list gone, the ArrayList import has no use left either.

I move the whole computation into a private static helper, buildInstructionText, which takes the tag and the value map and returns text that is ready to show. It keeps the untouched tag as its parameter and accumulates into a separate local, resolved, which makes it plain that the matcher and the result are different strings. The blank fallback becomes the helper's return expression, so it is written once. What stays in bind() is the one real difference between the branches: a required item has requiredMarker and a space put in front and goes through Html.fromHtml, while any other item shows the text literally.

The present loop recovers the id by stripping the @ signs from the match. I give the pattern a name, TAG_PLACEHOLDER, and a capturing group around the digits, so group(1) is the id and group() is the full text to replace. The set of matches is the same, because the group adds no condition, and parseLong receives the same digits as before.

The tempting alternative is a true single pass with appendReplacement. I decide against it because it changes results when a field value itself looks like a placeholder. Take the tag "@1@ @2@" with 1 mapped to "@2@" and 2 mapped to "7". Today the first replace gives "@2@ @2@" and the second gives "7 7". A single pass would give "@2@ 7". Calling replace on the accumulated string for each match, in match order, still yields "7 7". It also avoids having to escape dollar signs and backslashes in field values.

An ordinary case goes the same way in both forms. For "Total @12@ units" with 12 mapped to "5", the present lines collect "@12@", look up 12 and end with "Total 5 units"; the new loop finds "@12@", looks up 12 and ends with the same text. For a tag that is only "@3@" with no entry for 3, the replace leaves an empty string, the final blank check returns "", and a required item then shows just its marker followed by a space, as it does now.

The blank check therefore has to run twice inside the helper: once on the tag, so that null or whitespace never reaches the matcher, and once on the result, because filling placeholders can leave nothing but blanks. A repeated placeholder is still fully replaced at its first match, and the later match normally finds nothing to do. The value map is still read only when a placeholder is found, so a tag without any never touches it.

Nothing changes for the surrounding code. The signature of bind() stays, and CheckedChangeListener is still created last with the same four arguments. A test should pin down the shown text for a filled placeholder, a missing id, a repeated id, a value that contains another placeholder, and a tag that is blank before or after filling, each for a required and an optional item.

@@ -23,12 +23,14 @@
 import com.dalrovex.sales.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckboxViewHolder extends SurveyItemHolder {
+    // An @id@ placeholder in a tag; group 1 is the id.
+    private static final Pattern TAG_PLACEHOLDER = Pattern.compile("@(\\d++)@");
+
     public TextView label;
     public MaterialCheckBox checkBox;
     public TextView instructionView;
@@ -73,41 +75,32 @@
         checkBox.setEnabled(item.editableStatus);
 
         // Tag / hint text: @id@ placeholders are replaced by the values of those fields
-        String tag = item.tag;
-        if (TextUtilsKt.hasNonBlankText(tag)) {
-            final ArrayList<String> placeholders = new ArrayList<>();
-            // Example: the tag "Total @12@ units" with 12 mapped to "5" becomes "Total 5 units";
-            // an id with no entry in the map is replaced by an empty string.
-            final Matcher matcher = Pattern.compile("@\\d++@").matcher(tag);
-            while (matcher.find()) {
-                placeholders.add(matcher.group());
-            }
-            // Every match is collected before any replace, so the matcher never scans a string
-            // that is changing. A repeated placeholder is fully replaced on its first pass, and
-            // later passes change nothing.
-            for (final String placeholder : placeholders) {
-                final String fieldValue = valueMap.get(
-                        NumberParser.parseLong(placeholder.replace("@", ""))
-                );
-                tag = tag.replace(
-                        placeholder,
-                        fieldValue != null ? fieldValue : ""
-                );
-            }
-        }
+        final String instruction = buildInstructionText(item.tag, valueMap);
 
         // Only the required branch runs the tag through Html.fromHtml; otherwise the tag is shown
         // as literal text.
         if (item.required) {
-            instructionView.setText(Html.fromHtml(
-                    requiredMarker
-                            + " "
-                            + (TextUtilsKt.hasNonBlankText(tag) ? tag : "")
-            ));
+            instructionView.setText(Html.fromHtml(requiredMarker + " " + instruction));
         } else {
-            instructionView.setText(TextUtilsKt.hasNonBlankText(tag) ? tag : "");
+            instructionView.setText(instruction);
         }
 
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, item, valueMap, callback));
     }
+
+    // Example: the tag "Total @12@ units" with 12 mapped to "5" becomes "Total 5 units"; an id with
+    // no entry in the map is replaced by an empty string. A blank tag or result gives "".
+    private static String buildInstructionText(final String tag, final HashMap<Long, String> valueMap) {
+        if (!TextUtilsKt.hasNonBlankText(tag)) {
+            return "";
+        }
+        String resolved = tag;
+        // The matcher keeps scanning the original tag while the placeholders are filled in resolved.
+        final Matcher matcher = TAG_PLACEHOLDER.matcher(tag);
+        while (matcher.find()) {
+            final String fieldValue = valueMap.get(NumberParser.parseLong(matcher.group(1)));
+            resolved = resolved.replace(matcher.group(), fieldValue != null ? fieldValue : "");
+        }
+        return TextUtilsKt.hasNonBlankText(resolved) ? resolved : "";
+    }
 }
